The two energy rank requests and the subentry preview always hand the complete list to the success callback. A screen that shows only the first few entries has to shorten the list itself, and repeat that for each request. Whoever creates the factory should be able to set a maximum number of entries for the ranks and, separately, for the preview. Callbacks then receive at most that many, in the delivered order. A limit that is zero or negative should be refused when the factory is created. A factory created without limits must behave exactly as it does today.

The factory today is a pure pass-through. The header comment says so outright: arguments go on unchanged and in the same order, and no method does work of its own. For the area rank, the subentry rank and the subentry preview, that means the successAction lambda goes straight to MonitorUserCase, and whatever ArrayList of EnergyRankBean the delegate produces reaches the caller whole. The class has no constructor parameters, so nobody can ask for anything shorter.

That is awkward for a ranking in particular. A ranking is often shown as a top five or top ten, and the caller who wants that has to cut the list inside each success lambda. With three requests producing the same list type, the same cut gets written up to three times, and it is easy to forget one of them. The factory is the single point all three pass through, so it is a sensible home for the limit.

I make the limit a property of the factory rather than an extra argument on the requests. The methods are overrides, so their parameter lists are fixed by IMonitorUseCaseFactory, and changing that interface reaches well beyond this class. Extra overloads on the concrete class would only help code that holds the concrete type. A constructor option works for anyone who receives the factory through the interface, because the overridden methods honour it themselves.

I want two limits, not one. The class comment on the preview already sets it apart from the two rank requests, and a preview is probably shown in a smaller space than a full ranking. A single number would force one of them to be wrong. So maxRankSize governs the area and subentry ranks, and maxPreviewSize governs the preview. The two ranks share a limit because they take the same parameters and callback types, and I see no reason for them to differ.

Both parameters default to null, meaning no limit. LightingMonitorUsecaseApi creates the factory with no arguments, and that call has to go on compiling and giving complete lists. With every parameter defaulted, the empty constructor call remains valid. In that case the helper returns the very lambda it was given, so MonitorUserCase receives the same successAction object as before and nothing is wrapped around it.

Take a factory built with no arguments and an area rank of 12 entries. Under the present code the callback gets the delegate's list of 12. Under the new code maxRankSize is null, limitedTo returns successAction itself, and the callback again gets that same list of 12. With maxRankSize set to 5, which cannot be expressed at all today, the callback gets a new list holding the entries at index 0 to 4, in the same order.

The boundary needs care. With a limit of 5 and a list of exactly 5 entries, the comparison is size less than or equal to the limit, so the delivered list goes on as it is, without a copy. A list of 3 does the same, and so does an empty one. Only from 6 entries on does the shortening branch run, so subList is never asked for an index beyond the end of the list.

When the list is too long I copy the leading part instead of removing the tail in place. MonitorUserCase may still hold a reference to the list it hands out, and cutting it there would change data under its feet. Passing the subList view directly is not possible either, since the callback expects an ArrayList and a view is not one. Building a new ArrayList from the view satisfies the type and leaves the delegate's list alone. The entries themselves are shared, not cloned, which is fine because nothing here modifies them.

A limit of zero or below has no useful meaning. Zero would always produce an empty list that looks like a response without data, and a negative value would make subList throw from inside a success callback, far from the mistake. I reject both in the init block with require, so the IllegalArgumentException appears where the factory is constructed and its message names the parameter and the value. The limits are plain private vals, so one check at construction is enough for the life of the factory.

This is a limit on delivery, not on the request. The delegate is called with the same projectId, targetType and time as before, and nothing tells it to fetch less. I also do not sort: the kept entries are simply the first ones in the order delivered. They are the highest ranked only if the list arrives in rank order, which is probably so for a rank request but still has to be checked in MonitorUserCase. Sorting here would mean choosing a field of EnergyRankBean and a direction, and that is not this class's decision.

The failAction lambdas go through untouched, limited or not, since an error carries no list to shorten. The header comment, on the other hand, stops being true once a success callback can be wrapped, so it has to describe the exception. The comment on the preview should also say which limit applies there, because a reader who has just seen the rank limit used twice might assume it holds for the third call as well.

Tests should pin the shortening for all three requests, with different values for the two limits so that a swapped one shows up. They should cover a list one entry over the limit, one exactly at it and an empty one, check that the delegate's own list keeps its size after a cut, and check that zero and negative limits throw for each parameter. A last case should show that a factory built without arguments delivers the same list instance it was given. Because the factory creates its MonitorUserCase itself, the tests probably need some way of controlling what that delegate returns.

@@ -1,9 +1,11 @@
 /*
- * Implements IMonitorUseCaseFactory by passing each energy request, with its arguments unchanged
- * and in the same order, to one MonitorUserCase that it creates on the first request. No method
- * does work of its own: results and errors reach the caller only through the successAction and
- * failAction lambdas handed straight through. Because LightingMonitorUsecaseApi returns a new
- * factory per call, each factory holds its own MonitorUserCase.
+ * Implements IMonitorUseCaseFactory by passing each energy request, with its arguments in the same
+ * order, to one MonitorUserCase that it creates on the first request. Results and errors reach the
+ * caller only through the successAction and failAction lambdas, which are handed straight through
+ * with one exception: if the factory was created with a size limit, the successAction of the rank
+ * and preview requests is wrapped so that it gets a shortened list. All other arguments are passed
+ * on unchanged. Because LightingMonitorUsecaseApi returns a new factory per call, each factory
+ * holds its own MonitorUserCase.
  */
 package com.tuya.sdk.monitor_usecase
 
@@ -16,7 +18,27 @@
 
 import java.util.ArrayList
 
-class MonitorUseCaseFactory : IMonitorUseCaseFactory {
+/**
+ * Without arguments the factory delivers every list complete. The limits only shorten what
+ * successAction gets; the request made to MonitorUserCase is the same with or without them.
+ *
+ * @param maxRankSize the most entries that requestEnergyAreaRank and requestEnergySubentryRank
+ * deliver, or null for no limit
+ * @param maxPreviewSize the most entries that requestEnergySubentryPreview delivers, or null for
+ * no limit
+ * @throws IllegalArgumentException if a limit is zero or negative
+ */
+class MonitorUseCaseFactory(private val maxRankSize: Int? = null,
+                            private val maxPreviewSize: Int? = null) : IMonitorUseCaseFactory {
+
+    init {
+        require(maxRankSize == null || maxRankSize > 0) {
+            "maxRankSize must be positive or null, but was $maxRankSize"
+        }
+        require(maxPreviewSize == null || maxPreviewSize > 0) {
+            "maxPreviewSize must be positive or null, but was $maxPreviewSize"
+        }
+    }
 
     /**
      * Created on first use and kept for the factory's lifetime; the default synchronized mode of
@@ -38,7 +60,8 @@
                                        failAction: ((errorMsg: String) -> Unit)) {
         // Returning the delegate's Unit result behaves the same as the plain calls in the other
         // methods.
-        return monitorUserCase.requestEnergyAreaRank(projectId, areaId, targetType, time, successAction, failAction)
+        return monitorUserCase.requestEnergyAreaRank(projectId, areaId, targetType, time,
+                limitedTo(maxRankSize, successAction), failAction)
     }
 
     override fun requestEnergySubentryRank(projectId: Long,
@@ -47,18 +70,21 @@
                                            time: Long,
                                            successAction: ((rankList: ArrayList<EnergyRankBean>) -> Unit),
                                            failAction: ((errorMsg: String) -> Unit)) {
-        monitorUserCase.requestEnergySubentryRank(projectId, areaId, targetType, time, successAction, failAction)
+        monitorUserCase.requestEnergySubentryRank(projectId, areaId, targetType, time,
+                limitedTo(maxRankSize, successAction), failAction)
     }
 
     /**
-     * Unlike the two rank requests, the preview takes no areaId.
+     * Unlike the two rank requests, the preview takes no areaId, and its list is limited by
+     * maxPreviewSize instead of maxRankSize.
      */
     override fun requestEnergySubentryPreview(projectId: Long,
                                               targetType: Int,
                                               time: Long,
                                               successAction: ((rankList: ArrayList<EnergyRankBean>) -> Unit),
                                               failAction: ((errorMsg: String) -> Unit)) {
-        monitorUserCase.requestEnergySubentryPreview(projectId, targetType, time, successAction, failAction)
+        monitorUserCase.requestEnergySubentryPreview(projectId, targetType, time,
+                limitedTo(maxPreviewSize, successAction), failAction)
     }
 
     /**
@@ -122,4 +148,25 @@
                                          failAction: ((errorMsg: String) -> Unit)) {
         monitorUserCase.requestEnergyAreaDetail(projectId, targetType, startTime, endTime, areaId, successAction, failAction)
     }
+
+    /**
+     * Returns a callback that hands at most maxSize entries to successAction, keeping the order in
+     * which they were delivered. Without a limit successAction itself is returned, and a list that
+     * already fits is passed on as it is. A longer list is copied instead of being cut in place,
+     * because MonitorUserCase may still hold it.
+     */
+    private fun limitedTo(maxSize: Int?,
+                          successAction: ((rankList: ArrayList<EnergyRankBean>) -> Unit)
+    ): ((rankList: ArrayList<EnergyRankBean>) -> Unit) {
+        if (maxSize == null) {
+            return successAction
+        }
+        return { rankList ->
+            if (rankList.size <= maxSize) {
+                successAction(rankList)
+            } else {
+                successAction(ArrayList(rankList.subList(0, maxSize)))
+            }
+        }
+    }
 }
